The day-paging presenter only ever moves one day at a time, and it has no idea of a week or a month. Screens that want weekly or monthly summaries of steps, sleep or weight have no shared way to page by week or month. They cannot ask which dates the viewed period covers, get a readable label for it, or keep the forward arrow from running past today.

The presenter should be able to page by day, week or month. Day paging stays the default and behaves exactly as it does now.

Today the presenter keeps a single "yyyy-MM-dd" string, currentDate, which starts at today. nextDate and previousDate both go through shiftDate, which parses that string and always calls calendar.add(Calendar.DAY_OF_MONTH, days). The only forward guard is in nextDate: if isToday() is true, nothing moves and the arrow stays clickable. Everything else follows from a one-day unit. isToday is an exact string comparison, getShowData formats a single date, and the header comment says the date moves one day at a time.

That is fine for the daily step, sleep and weight pages. A weekly or monthly view, though, would have to keep its own state next to this presenter. It would need to recompute week boundaries and reimplement the "do not go past today" rule. The presenter already owns the date, the arrow disabling and the today check, so the period belongs here too. Otherwise every screen grows its own slightly different copy.

I add three public int constants next to DATE_PATTERN for day, week and month, and a private period field that defaults to the day value. A setter accepts the week and month values and maps anything else back to day, so a bad argument cannot leave the presenter in an undefined mode. There is also a getter. I keep currentDate as the single source of truth. In week or month mode it simply names some day inside the viewed period. That keeps getCurrentDate, setCurrentDate and resetCurrentDate meaning what they mean now, and the subclasses keep working untouched. They override nextDate(View), call super.previousDate, call setCurrentDate with TimeUtils.getNowTime("yyyy-MM-dd"), and call resetCurrentDate, isToday and setCurrentViewEnbleClick. I considered storing a separate period-start date instead, but then two fields would have to agree, and setCurrentDate from a subclass would silently desynchronise them.

Parsing currentDate now happens in more than one place, so I pull the try/catch out of shiftDate into a private helper. It returns a Calendar and falls back to the current time when the string does not parse. That is exactly the fallback shiftDate has today, so the unparseable case keeps behaving the same when paging.

shiftDate's integer becomes a step count rather than a day count. The unit depends on the period: DAY_OF_MONTH for days, WEEK_OF_YEAR for weeks, MONTH for months. The two call sites still pass 1 and -1, so their lines stay as they are. Calendar carries over month and year in all three cases. A month step from the 31st lands on the last day of the shorter month. From "2024-05-31", previousDate in month mode gives "2024-04-30", and that still lies inside April, which is what matters for the period. In day mode the same input still gives "2024-05-30", as it does now.

The forward limit needs more thought. In day mode, nextDate only steps when currentDate is not today. From any earlier day, adding one day can at most reach today, so the present guard is enough. In month mode that no longer holds. Say today is "2024-06-10" and the viewed day is "2024-05-31". One month forward gives "2024-06-30", twenty days in the future. So after a forward step in week or month mode, I compare the formatted result with today() as a string and clamp to today if it is later. The comparison is safe because the pattern is zero-padded and formatted with Locale.US, so lexicographic order equals date order. That is the same reasoning the existing isToday comment relies on. I restrict the clamp to the non-day periods so day paging is unchanged even for odd values set through setCurrentDate.

nextDate's guard changes from isToday() to a new isCurrentPeriod(), which asks whether the viewed day, week or month contains today. In day mode it simply returns isToday(), so the day behaviour is identical, including returning false for an unparseable currentDate. In week or month mode it checks today against the period's first and last day with the same string comparison. Without this, in month mode the forward arrow would still fire once while already in the current month, unless the viewed day is already today. That press would disable the clicked view and set clickedView, even though the date only jumps to today within the same period. The comment in nextDate is reworded to say "within the period that holds today", since "on today" is no longer the whole rule.

Screens that load data for a period need its bounds, so I add public getters for the first and last day, both as "yyyy-MM-dd". For a month, the start sets DAY_OF_MONTH to 1 and the end sets it to getActualMaximum(DAY_OF_MONTH), so February and leap years come out right. For a week, I compute the offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The start moves back by that offset and the end moves forward by six minus it. I do this instead of calling set(DAY_OF_WEEK, ...), whose result depends on which week fields Calendar considers most recently set and can jump to a neighbouring week. The first day of the week comes from the default Calendar, so it follows the user's locale. In day mode both getters return the parsed current date. For an unparseable string they fall back to today, the same as paging does. The end of the current week or month may lie after today, and the comment says so, so a caller querying data can cap it.

As an example, with a Sunday-first locale and currentDate "2024-05-15", a Wednesday, DAY_OF_WEEK is 4 and the first day is 1. The offset is 3, so the week runs from "2024-05-12" to "2024-05-18". In month mode the same date gives "2024-05-01" to "2024-05-31".

For the visible title I add a label method. Day mode returns getShowData(currentDate), exactly the label the screens build now. Week mode joins the localized medium dates of the start and end with " - ". Month mode formats the parsed date with "MMMM yyyy" in the default locale. getShowData itself is left alone because it is documented as the label for a single date and already has callers.

Switching period leaves currentDate where it is. Changing from day to month while on the 15th shows that month, and resetCurrentDate still returns to today in any mode. setCurrentViewEnbleClick and showShare are unaffected, since the arrow disabling still happens only inside shiftDate and only when a step is actually taken.

The file header says the date moves "one day at a time". The class javadoc describes only day paging, and the nextDate and previousDate javadocs say "后一天" and "前一天". All of these become false or incomplete, so I update them to mention weeks and months and that the string names a day inside the viewed period. No import is needed: Calendar, Date, SimpleDateFormat, DateFormat and Locale are already there.

A test should pin down several things. Day mode must behave exactly as now: "2024-05-31" back to "2024-05-30", and next on today returns today and leaves the view clickable. A month step back from the 31st should land in the previous month. A forward month step into the current month should clamp to today. Next within the current week or month should not move or disable the view. Week bounds should be checked for a Sunday-first and a Monday-first locale. Month bounds should be checked for February in a leap year, and an unknown period value should fall back to day paging.

@@ -1,6 +1,8 @@
 /*
- * Keeps the day being viewed as a "yyyy-MM-dd" string, starting at today, and moves it one day at
- * a time, never past today. Each step disables the arrow view that caused it until
+ * Keeps the day being viewed as a "yyyy-MM-dd" string, starting at today, and moves it one day,
+ * week or month at a time (one day unless another period is chosen), never past today. In week
+ * and month mode the string names a day inside the viewed period, from which the period's first
+ * and last days and its label are derived. Each step disables the arrow view that caused it until
  * setCurrentViewEnbleClick is called once the data arrives. It also turns a date into a localized
  * label and shares a screenshot of the activity through Util.
  */
@@ -21,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * 按天翻页的界面(步数、睡眠、体重)共用的日期控制:当前日期为 "yyyy-MM-dd",前一天/后一天,
- * 是否今天,以及截屏分享。
+ * 按天、按周或按月翻页的界面(步数、睡眠、体重)共用的日期控制:当前日期为 "yyyy-MM-dd",
+ * 前一段/后一段,是否今天或当前周期,周期起止日期,以及截屏分享。
  */
 public class MFTimeControlPresenter extends MFBassPresenter {
     /**
@@ -30,7 +32,18 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * 翻页单位:按天(默认)、按周、按月
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
     private String currentDate;
+    /**
+     * 翻页单位,PERIOD_DAY / PERIOD_WEEK / PERIOD_MONTH 之一
+     */
+    private int period = PERIOD_DAY;
     /**
      * 最近一次翻页点击的箭头,数据到达前不可再点,setCurrentViewEnbleClick 恢复
      */
@@ -50,6 +63,22 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Switches the paging unit. currentDate stays where it is; it only decides which week or
+     * month is being viewed. An unknown value falls back to PERIOD_DAY.
+     */
+    public void setPeriod(int period) {
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH) {
+            this.period = period;
+        } else {
+            this.period = PERIOD_DAY;
+        }
     }
 
     /**
@@ -63,6 +92,61 @@
         // Plain string comparison, so a date set through setCurrentDate must use the same
         // zero-padded pattern to match.
         return today().equals(currentDate);
+    }
+
+    /**
+     * Whether the viewed day, week or month contains today. In PERIOD_DAY this is isToday.
+     */
+    public boolean isCurrentPeriod() {
+        if (period == PERIOD_DAY) {
+            return isToday();
+        }
+        String today = today();
+        return today.compareTo(getPeriodStart()) >= 0 && today.compareTo(getPeriodEnd()) <= 0;
+    }
+
+    /**
+     * First day of the viewed period as "yyyy-MM-dd". Weeks start on the locale's first day of
+     * the week, months on the 1st. In PERIOD_DAY this is the parsed current date.
+     */
+    public String getPeriodStart() {
+        Calendar calendar = parseCurrentDate();
+        if (period == PERIOD_WEEK) {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (period == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Last day of the viewed period as "yyyy-MM-dd". For the current week or month it may lie
+     * after today, so data queries can stop at today.
+     */
+    public String getPeriodEnd() {
+        Calendar calendar = parseCurrentDate();
+        if (period == PERIOD_WEEK) {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        } else if (period == PERIOD_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * 当前周期的标签,按系统语言显示:某天、"起 - 止" 或 "月份 年份"
+     */
+    public String getPeriodLabel() {
+        if (period == PERIOD_WEEK) {
+            return getShowData(getPeriodStart()) + " - " + getShowData(getPeriodEnd());
+        }
+        if (period == PERIOD_MONTH) {
+            return new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                    .format(parseCurrentDate().getTime());
+        }
+        return getShowData(currentDate);
     }
 
     /**
@@ -79,41 +163,63 @@
     }
 
     /**
-     * 后一天,不超过今天
+     * 后一天/周/月,不超过今天
      */
     public String nextDate(View clicked) {
-        // On today nothing moves, and the clicked view stays clickable.
-        if (!isToday()) {
+        // Within the period that holds today nothing moves, and the clicked view stays clickable.
+        if (!isCurrentPeriod()) {
             shiftDate(1, clicked);
         }
         return currentDate;
     }
 
     /**
-     * 前一天
+     * 前一天/周/月
      */
     public String previousDate(View clicked) {
         shiftDate(-1, clicked);
         return currentDate;
     }
 
-    private void shiftDate(int days, View clicked) {
+    private void shiftDate(int steps, View clicked) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // An unparseable currentDate falls back to today before the shift.
-            calendar.setTime(format.parse(currentDate));
-        } catch (ParseException e) {
-            calendar.setTime(new Date());
-        }
+        // An unparseable currentDate falls back to today before the shift.
+        Calendar calendar = parseCurrentDate();
         // Calendar carries over month and year, so stepping back from the first of a month gives
-        // the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        currentDate = format.format(calendar.getTime());
+        // the last day of the previous month, and a month step from the 31st lands on the last
+        // day of a shorter month.
+        if (period == PERIOD_WEEK) {
+            calendar.add(Calendar.WEEK_OF_YEAR, steps);
+        } else if (period == PERIOD_MONTH) {
+            calendar.add(Calendar.MONTH, steps);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, steps);
+        }
+        String shifted = format.format(calendar.getTime());
+        String today = today();
+        // A week or month step forward into the period that holds today can land past today
+        // (the 30th when today is the 10th); stop at today instead.
+        if (period != PERIOD_DAY && steps > 0 && shifted.compareTo(today) > 0) {
+            shifted = today;
+        }
+        currentDate = shifted;
         clickedView = clicked;
         if (clicked != null) {
             clicked.setClickable(false);
         }
+    }
+
+    /**
+     * currentDate as a Calendar; an unparseable value falls back to now.
+     */
+    private Calendar parseCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(currentDate));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        return calendar;
     }
 
     /**
